Decimal columns in the capture output tables are shown with a scale taken from the preferences, but that scale is fixed when the label provider is built. A user who changes the preference while a table is open keeps seeing the old number of decimals until the table is created again, with no hint why. An open table should pick up the new scale by itself, with listeners registered on the label provider told that its labels changed. Changes to other preferences, or a scale that stays the same, should cause no refresh. A disposed provider must stop reacting.

The constructor fetches the preference store into a local variable, reads the scale once with getInt("6") and lets the store go. The comment there admits the consequence: a preference change only takes effect once a new provider is created. Every decimal cell of an SQL row that is neither empty nor "0" is then rendered by StringUtils.format(dvprec, scale), so an open table keeps using whatever number was in force when it was built.

There is a second half to the gap. Both addListener and removeListener have empty bodies, so whoever registers is silently forgotten. Even if the scale field were updated somehow, the provider would have no way of saying that its labels are out of date. Cells already drawn would stay as they are until something unrelated repainted them, which could leave a table with mixed scales.

So the need is for two things together: notice the preference change, and pass it on. JFace already has a contract for each. The preference store accepts an IPropertyChangeListener, and a label provider announces stale labels by sending a LabelProviderChangedEvent to its registered listeners. CaptureOutputTable and CapturePlanTableOutputTable both hand a new provider to tableViewer.setLabelProvider, and a JFace viewer registers itself as a listener at that point. Once the provider honours the contract, both tables benefit without any work of their own.

The cheaper option would be to call store.getInt each time a decimal cell is rendered. That would give fresh values on the next repaint, but nothing would trigger that repaint, so the user would see the new scale only on cells that happened to be redrawn. Having the table classes watch the preference instead would duplicate the same code in two places and spread knowledge of the key "6" outside the class that uses it. Keeping it in the provider is the smaller and more honest solution.

The key is now needed twice, when reading the value and when deciding whether an event concerns us, so I give it a private constant. The store becomes a final field because the handler reads from it and dispose has to detach from it. The package-visible scale field keeps its name and type, as other classes in the package could be touching it.

When an event arrives for that key I read the scale again through store.getInt rather than interpret the new value carried by the event. That value may come as an Integer or as a String depending on the store implementation, while getInt goes through the same conversion as the constructor. This relies on the store having recorded the value before it notifies, which is how the JFace stores behave as far as I know. If the number equals the current scale, nothing is sent, because a full label refresh would be wasted work.

Take a decimal cell holding 1.5 with the preference at 2. Today the cell shows StringUtils.format(1.5, 2). If the preference moves to 4 while the table is open, scale remains 2 and the cell still shows StringUtils.format(1.5, 2), however often it is redrawn. With the new behaviour scale becomes 4, the listeners receive one event, and when the viewer asks again the cell yields StringUtils.format(1.5, 4). With no preference change the result is the same as now, which is what the existing provider test checks for 1.5 and 2.

For the label listeners I use a CopyOnWriteArrayList. A listener may remove itself, or the provider may be disposed, in reaction to the event, and iteration over a snapshot survives that. Registering with addIfAbsent also matches the JFace rule that adding the same listener twice has no effect. The event is built with only the provider as its source, which means that all labels may have changed. That is broader than the decimal columns, but the event works in terms of elements and not columns, so there is nothing narrower to express.

Lifetime matters more than before. The preference store probably lives as long as the plug-in, so a provider that stays attached to it would be kept alive along with its table. dispose therefore detaches from the store first, then clears the listeners and drops the table reference as it already does. The viewer disposes its label provider when its control goes away, so the normal path is covered. Calling dispose twice remains harmless, since removing a listener that is no longer registered does nothing.

One point I leave as an assumption is the thread. The event is delivered on whichever thread changes the preference, and refreshing a viewer has to happen on the UI thread. A preference page writes its values there, so the ordinary case is fine. If some background job ever writes this key, that should be checked; I do not want to add asynchronous dispatch for a case I have no evidence of, particularly as it would make the update harder to follow and to test.

Several comments become false and have to move with the behaviour: the class header says listeners are ignored, the constructor comment says a change needs a new provider, and the note above the formatting call speaks of the scale read in the constructor. The dispose comment also needs to mention the detachment. The warning that getColumnText fails after dispose still holds, because table is still set to null there.

A test should build a provider with the scale at 2, register a label listener, set the preference to 4, and expect one notification and a 1.5 cell formatted with 4. It should also confirm that changing another key, or signalling the same scale again, notifies nobody, that a removed listener hears nothing, and that after dispose a further change leaves the listener silent. Registering one listener twice and expecting a single call would pin down the last detail.

@@ -3,7 +3,9 @@
  * column ID array stored on the table under the COLUMN_IDS key maps a column index to an attribute
  * name. For SQL rows, statement text is shown as is, timestamp and time columns are formatted as
  * dates, and decimal columns are reformatted to a scale read from preferences. Empty values become
- * "-". No images are supplied and listeners are ignored.
+ * "-". No images are supplied. When the scale preference changes, the new scale is taken over and
+ * the registered listeners are told that the labels have changed, so an open table refreshes its
+ * decimal columns.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -16,10 +18,14 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 
@@ -34,17 +40,60 @@
 
 	private Table table;
 
+	/**
+	 * Key of the preference that holds the scale of the decimal columns.
+	 */
+	private static final String SCALE_PREFERENCE = "6";
+
 	int scale;
 
+	private final IPreferenceStore store;
+
+	/**
+	 * Listeners to notify when the labels change. A listener may remove itself while it is being
+	 * notified.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	private final IPropertyChangeListener scaleListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (SCALE_PREFERENCE.equals(event.getProperty()))
+			{
+				updateScale();
+			}
+		}
+	};
+
 	public CaptureOutputTableLabelProvider(Table table)
 	{
 		this.table = table;
 
-		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-		// The scale is read once when the provider is built, so a preference change only takes
-		// effect once a new provider is created.
-		this.scale = store.getInt("6");
-
+		this.store = PrefUIPlugin.getDefault().getPreferenceStore();
+		this.scale = store.getInt(SCALE_PREFERENCE);
+		// Keeps the scale current while the table is open. Detached again in dispose.
+		store.addPropertyChangeListener(scaleListener);
+	}
+
+	/**
+	 * Reads the scale again and, if it differs from the current one, tells the listeners that the
+	 * labels have to be refreshed.
+	 */
+	private void updateScale()
+	{
+		int newScale = store.getInt(SCALE_PREFERENCE);
+		if (newScale == scale)
+		{
+			return;
+		}
+		scale = newScale;
+
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners)
+		{
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	public Image getColumnImage(Object element, int columnIndex)
@@ -105,8 +154,8 @@
 							else
 							{
 								// The value is parsed with the locale-aware format and then
-								// rendered by StringUtils.format using the scale read in the
-								// constructor.
+								// rendered by StringUtils.format using the current scale
+								// preference.
 								double dvprec = GUIUtil.parseStringToDouble(columnValue, nf);
 								return StringUtils.format(dvprec, scale);
 							}
@@ -154,10 +203,14 @@
 
 	public void addListener(ILabelProviderListener listener)
 	{
+		listeners.addIfAbsent(listener);
 	}
 
 	public void dispose()
 	{
+		// The preference store can outlive the table, so it must not keep this provider.
+		store.removePropertyChangeListener(scaleListener);
+		listeners.clear();
 		// Drops the table reference. Calling getColumnText after dispose would fail on the null
 		// table.
 		table = null;
@@ -170,5 +223,6 @@
 
 	public void removeListener(ILabelProviderListener listener)
 	{
+		listeners.remove(listener);
 	}
 }
